The app keeps a loaded app-open ad cached with no limit on its age. If the app stays in the background for a long time, the start-up screen later tries to show an ad that was loaded hours earlier. App-open ads are meant to be used within about four hours of loading. A stale cached ad also stops any fresh load, because a new load is refused while an ad is cached.

Wanted: an ad older than four hours counts as unavailable. It is dropped instead of shown, and a fresh load can start.

Today the application keeps a single `AppOpenAd` in `appOpenAd`. `loadAd` returns early when `loading` is set or when `appOpenAd != null`. The load callback stores the ad and clears the flag. `showAdIfAvailable` reads the field, clears it and shows the ad. When the field is null, it calls the listener at once and starts a load. Nothing records when the ad arrived, so a cached ad counts as usable forever.

That causes two problems. First, an app-open ad loaded long ago is still shown the next time the loading screen asks for one. App-open ads are intended to be shown within four hours of loading, and an old one is likely to fail to show or to be worthless. Second, the duplicate-load guard treats any cached ad as a reason to do nothing. So the stale ad also blocks the refresh that would replace it. The only way out today is to show the stale ad.

I want to record the load time and drop the cached ad once it is too old. The loading screen calls both `showAdIfAvailable` and `loadAd`, so both paths must apply the same rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age limit should not move when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep. That matches "time since the ad was loaded" for an app that sits in the background. It needs one new import from `android.os`, which is platform code the app already builds against. The limit becomes a private constant `AD_EXPIRY_MS` of four hours. The new field `appOpenAdLoadTime` is set in `onAdLoaded` next to the assignment of `appOpenAd`.

I could add a check like "is an ad available" that returns false for an old ad and leave the old object in the field. Instead I write a small private `discardExpiredAd` that nulls the field once the ad has been held for `AD_EXPIRY_MS` or longer, and call it first in both `loadAd` and `showAdIfAvailable`. This has two benefits. The rest of both methods can keep their plain null checks unchanged. And the stale object is released rather than kept alive, so there is one source of truth: after the check, a non-null `appOpenAd` always means a fresh ad. The comparison is `>=`, so an ad exactly four hours old already counts as expired.

Two examples. Suppose the ad loads when elapsed realtime is 1,000,000 ms, and the loading screen calls `showAdIfAvailable` at 19,000,000 ms. Today the field is non-null, so the ad is cleared and shown even though it is five hours old. With the change, 18,000,000 ms have passed, which is at least 14,400,000. So the ad is discarded, the listener is called at once, and `loadAd` starts a fresh load, because `loading` is false and the field is now null. Now suppose instead that `loadAd` is called at 8,200,000 ms. Only 7,200,000 ms have passed, so the ad is kept and `loadAd` returns early, exactly as today.

Edge cases: `discardExpiredAd` does nothing when the field is null, so the "no ad ready" path behaves as before. A load is never pending while an ad is cached, because `loadAd` refuses to start one then, so expiry cannot race with an in-flight load. The dismissal and failed-show callbacks are untouched, and they still call the listener and then `loadAd`. The listener is still called exactly once per `showAdIfAvailable` call in every branch, which the existing test relies on when it counts closings. The `instance` field, `userRepository` and the listener interface keep their names and signatures, so the repository access elsewhere in the app still compiles.

The file header says `loadAd` starts a load only when no ad is cached. The method comment on `showAdIfAvailable` says the listener is called at once when no ad is ready. Both must now mention the expired case. The inline comment on the duplicate-load guard should say "fresh ad". I also add short comments on the constant, the timestamp field and the helper so the rule is stated where it is applied.

A test should pin down the boundary. It should load an ad, advance the clock just under four hours and check that the ad is still shown. Then it should advance past four hours and check two things: the listener fires immediately without any show, and a new load is requested. A second case should check that `loadAd` ignores a call while a fresh ad is cached, but starts a load once that ad has aged past the limit. Under a Robolectric-style test the system clock can probably be advanced directly, though that still has to be checked against how the existing ad test is set up.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. It records itself in a static field, registers the high-importance
  * notification channel, and manages a single app-open ad. loadAd starts a load only when none is
- * pending and none is cached, and the load callbacks store the ad and clear the flag.
+ * pending and no fresh ad is cached, and the load callbacks store the ad with its load time and
+ * clear the flag. A cached ad held for four hours or more counts as expired: it is dropped and
+ * never shown.
  * showAdIfAvailable hands out the cached ad at most once. It calls the listener after the ad is
  * dismissed or fails to show, or at once when none is ready, and after calling it requests the
  * next ad.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationChannelCompat;
@@ -40,7 +43,14 @@
     @Inject
     public UserRepository userRepository;
 
+    /**
+     * How long a loaded app-open ad stays usable; older ads are discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long appOpenAdLoadTime;
     private boolean loading;
 
     @Override
@@ -54,8 +64,10 @@
     }
 
     public void loadAd(Activity activity) {
-        // Prevents duplicate loads: a call while a load is pending, or while an ad is waiting,
-        // does nothing.
+        // An expired ad would otherwise block every new load, so it is dropped first.
+        discardExpiredAd();
+        // Prevents duplicate loads: a call while a load is pending, or while a fresh ad is
+        // waiting, does nothing.
         if (loading || appOpenAd != null) {
             return;
         }
@@ -66,6 +78,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Shows the loaded app-open ad, and calls the listener once it is closed; with no ad ready
-     * the listener is called at once and a load starts.
+     * Shows the loaded app-open ad, and calls the listener once it is closed; with no ad ready,
+     * or only an expired one, the listener is called at once and a load starts.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnAdClosedListener listener) {
+        discardExpiredAd();
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
             listener.onAdClosed();
@@ -107,6 +121,16 @@
         ad.show(activity);
     }
 
+    /**
+     * Drops the cached ad when it has been held for AD_EXPIRY_MS or longer, so it is neither
+     * shown nor allowed to block the next load.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+    }
+
     public interface OnAdClosedListener {
         void onAdClosed();
     }
